The roulette screen tests only spin from a balance of five coins, and the test that leaves through the back button holds no coins at all. A first-time player with nothing stored is never tried on the wheel. A back button that wiped the player's coins would also pass, because zero is expected either way. The toolbar count is compared with the balance only after a spin, so a wrong or blank count on opening goes unnoticed. Please cover a spin from an empty balance, the count shown on opening, and leaving with coins held. Keep every existing check.

The spin test stores five coins through CoinManager, opens the screen, spins, and expects 5 + prize both in the stored balance and in the toolbar text. The five is written into the assertions themselves, so the whole sequence is tied to one starting balance. The back test goes the other way: it stores nothing, leaves, and expects zero. Between them the two tests cover one balance for each way out of the screen, and in each case it is the less revealing half of the picture.

The weakness is clearest in the back test. Its comment says a zero balance shows that leaving added no prize, and that is right as far as it goes. Zero is also what a faulty reset would leave, though. If the back button cleared the stored coins, the assertion would compare 0 with 0 and pass. With five coins stored first, the same fault gives 0 where 5 is expected, and the test fails. The present test is still worth having for the reason its comment gives, so I leave it alone and put a second one beside it.

The spin side lacks the opposite case. A player who has never earned a coin is a very ordinary visitor to this screen, and nothing exercises the wheel for them. Take a spin that lands on a prize of 20. Today the only expectation is 5 + 20, so 25 in the store and "25" in the toolbar. Starting from nothing, the same prize has to give 20 and "20". The expected total of five plus the prize shows that a spin costs nothing, so I expect an empty balance to be allowed to spin. Whether the activity has some rule of its own about that still has to be checked, and the new case is what would bring it to light.

The toolbar has a gap of its own. It is read only once the spin is over, when the activity has probably just rewritten it. A screen that opened with an empty count and filled it in when the prize arrived would satisfy the present assertions. Checking the text before start is clicked closes that: with five coins stored it must read "5", and with none it must read "0". It also gives the later check more meaning, because the count is then known to have moved from the old balance to the new one while the screen was open.

For the spin I want the same sequence run from two balances, not a second copy of it. The body is long, and it carries the looper advance and the comments that explain it, so a duplicate would soon drift. Turning it into a shared method that takes the starting balance keeps every existing check in one place and lets each test state only what differs. The existing test keeps its name and its five coins, so whoever looks for it by name still finds the same scenario.

A parameterized runner would be the other route to several balances. The class already runs with RobolectricTestRunner, and switching runners would push the back tests through the same parameters for no gain. Looping over balances inside one test is worse: the coins from the first spin would still be stored when the second began, and the arithmetic would have to account for them. Separate test methods rely on the fresh stored values that the comment in the back test already describes.

I leave the seeding to the tests, so the empty case never has to call addCoins with zero, an argument whose handling I would otherwise have to check. The shared method takes the balance the test claims to have stored and first asserts that CoinManager agrees. If coins ever leaked from one test into another, that line would fail at the start and point at the setup, not at the prize sum further down.

The toolbar text is now needed before the spin, after it, and in the new back test. The lookup with its cast to TextView is awkward to repeat three times, so a small private method returns the string. The comparisons stay exact string comparisons as they are now, so nothing about the existing check is loosened.

The comment at the top of the file describes one spin test with five coins and calls the other the second test, which stops being true, so it has to describe both pairs. Nothing outside the tests needs to change. What they should pin down is simple: the count on opening equals the stored balance, a spin adds exactly the prize to whatever was there, including nothing, and leaving by the back button moves the balance in neither direction.

@@ -1,8 +1,9 @@
 /*
- * Drives RouletteActivity under Robolectric. The spin test seeds five coins with CoinManager,
- * clicks start and runs the main looper past the spin. It then checks that the stored balance, the
- * toolbar count and the result dialog all agree with the prize WheelMath gives for the wheel's
- * final rotation. The second test leaves through the toolbar back button without spinning.
+ * Drives RouletteActivity under Robolectric. The spin tests start from five coins seeded with
+ * CoinManager and from an empty balance, click start and run the main looper past the spin. They
+ * then check that the stored balance, the toolbar count and the result dialog all agree with the
+ * prize WheelMath gives for the wheel's final rotation. The back tests leave through the toolbar
+ * back button without spinning, with and without coins, and check that the balance stays put.
  */
 package com.norvolin.android.brainfitness.roulette;
 
@@ -33,12 +34,25 @@
 
     @Test
     public void startSpinsTheWheelAndThePrizeIsAddedAndShown() {
+        CoinManager.addCoins(RuntimeEnvironment.getApplication(), 5);
+        spinAndCheckPrize(5);
+    }
+
+    @Test
+    public void spinFromAnEmptyBalanceLeavesJustThePrize() {
+        spinAndCheckPrize(0);
+    }
+
+    /** Opens the screen and spins once; the test has already stored {@code coinsBefore} coins. */
+    private static void spinAndCheckPrize(int coinsBefore) {
         Context context = RuntimeEnvironment.getApplication();
-        CoinManager.addCoins(context, 5);
+        assertEquals(coinsBefore, CoinManager.getCoins(context));
         RouletteActivity activity = Robolectric.buildActivity(RouletteActivity.class).setup().get();
         View start = activity.findViewById(R.id.start_button);
         View close = activity.findViewById(R.id.close_button);
         assertEquals(View.GONE, close.getVisibility());
+        // The screen opens on the stored balance, before any prize is added to it.
+        assertEquals(String.valueOf(coinsBefore), toolbarCoins(activity));
 
         start.performClick();
         // The main looper is paused under Robolectric, so queued and timed work from the click
@@ -52,9 +66,8 @@
         // WheelMathTest checks for pickTargetAngle.
         assertTrue(String.valueOf(angle), angle >= 1800f);
         int prize = WheelMath.prizeFor(angle);
-        assertEquals(5 + prize, CoinManager.getCoins(context));
-        assertEquals(String.valueOf(5 + prize),
-                ((TextView) activity.findViewById(R.id.toolbar_coin_num_text)).getText().toString());
+        assertEquals(coinsBefore + prize, CoinManager.getCoins(context));
+        assertEquals(String.valueOf(coinsBefore + prize), toolbarCoins(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.body_text_view)).getText().toString();
         // The leading space keeps a prize of 20 from matching inside a longer number such as "120
@@ -77,4 +90,21 @@
         // Robolectric gives each test a fresh application and its stored values.
         assertEquals(0, CoinManager.getCoins(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void backKeepsTheCoinsAlreadyHeld() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoinManager.addCoins(context, 5);
+        RouletteActivity activity = Robolectric.buildActivity(RouletteActivity.class).setup().get();
+        assertEquals("5", toolbarCoins(activity));
+        activity.findViewById(R.id.toolbar_back_button_layout).performClick();
+        assertTrue(activity.isFinishing());
+        // Five coins, not zero, so a balance cleared on the way out would show here.
+        assertEquals(5, CoinManager.getCoins(context));
+    }
+
+    private static String toolbarCoins(RouletteActivity activity) {
+        TextView count = activity.findViewById(R.id.toolbar_coin_num_text);
+        return count.getText().toString();
+    }
 }
